The app detail page shows an app's title, version, package and description, but a user who wants to pass the app on to someone else has no way to do it from the page. The only toolbar action is the follow item. I'd like a share action in the toolbar that hands the loaded app's details to the system share sheet as plain text.

It should only appear once the app's data has loaded, and stay hidden when loading fails. Details the app lacks should be left out rather than shown as empty or "null". The follow item must behave exactly as it does now.

Today `onCreateView` builds a platform `Toolbar` whose menu holds a single item, `followItem`. It is added with an empty title, shown as an action and hidden at first. Its visibility and title are driven from outside: `observeData` wires `followState` to a `MenuVisibilityUpdater`, and that updater reads the fragment's `followItem` and its view model's `appData`. No click listener is set on the toolbar, so the menu offers nothing of its own. Once `showApp` has put `appData` into the header binding, the page has the app's title, version, description and package name in hand, and the user has no way to send them anywhere.

The feature is a second toolbar item that opens the system share sheet with a short plain-text summary of the app. The platform already provides everything needed: an `Intent` with `ACTION_SEND` and type `text/plain`, wrapped in `Intent.createChooser` so that a device with no suitable target still gets a chooser rather than an exception. That needs one new import, `android.content.Intent`. Nothing else in the program has to change.

The item's lifetime follows the follow item's pattern. It gets created in `onCreateView` right after `followItem`, and stays hidden until there is data to share. I give it the title "分享", because the only titles the page shows elsewhere, "关注" and "取消关注", are Chinese. I use `SHOW_AS_ACTION_IF_ROOM` rather than `ALWAYS`, so that on a narrow toolbar the follow action keeps its place and sharing drops into the overflow. It is added after `followItem`, so `followItem` stays the first item of the menu.

The item is exposed as a public field `shareItem`, next to `followItem`. Both items are written in `onCreateView` and read later. A test is likely to want to check its visibility the same way the existing checks on `followItem` do.

Visibility is decided in `showApp`, which is where the page already splits on the load result. In the `LoadState.ERROR` branch, the title shows `viewModel.error` and the method returns early. There I hide the share item, because there is no app to describe. On the success path, right after the three header texts are set from `app`, I show it. Both branches set the visibility explicitly, so the item ends in the right state whichever result arrives last.

Clicks go through `toolbar.setOnMenuItemClickListener`. The listener returns the result of sharing only when the clicked item is `shareItem`, and false for anything else. I considered giving the item its own `MenuItem.setOnMenuItemClickListener` instead. The toolbar-level listener reads the same and keeps the handling next to where the toolbar is built. For the follow item, returning false leaves things exactly as they are now: no toolbar listener used to exist, so nothing consumed that click before either. A per-item listener on `followItem`, which the updater probably sets if it handles follow clicks at all, is still consulted by the menu before the toolbar's listener.

The sharing itself lives in a private `shareApp` method. It reads `getViewModel().appData` at click time rather than capturing the object in `showApp`. That way the text always matches what the header currently shows, even if the data was replaced after the view was built. It returns false when there is no data or no activity to start the chooser from. The item should not be visible in either case, but a click that arrives during teardown should not crash. When it does start the chooser it returns true, so the toolbar treats the click as handled.

The text is built line by line from the title, the version, the package name and the description, in that order. That is the order in which the header presents the app, with the package added because it identifies the app unambiguously. The version line is prefixed with "版本：" and the package line with "包名：". A bare "2.1.0" or a dotted package name on its own line would be hard to read in a chat message. The title and description need no label.

Any of these fields may be missing, and I don't want a literal "null" or a blank labelled line in the shared text. So a small helper appends a line only when the value is non-null and not blank after trimming, and puts a newline before it only if something is already in the builder. I take the value as `Object` and render it with `String.valueOf`. I only know these getters through how the file uses them, passed to `setText` and to the factory's constructor, so this tolerates whatever string-like type they return.

The chooser's title reuses `shareItem.getTitle()`, so the word shown on the button and on the sheet cannot drift apart. The subject extra is set only when the title exists, for the same reason the lines skip missing values.

Take an app with title "Pocket Notes", version "2.1.0", description "Plain text notes with tags" and no package name. Today its page shows those three texts in the header, and the toolbar menu offers nothing to share. With the new lines, after `showApp` runs with a non-error state, the share item is visible. Tapping it sends the subject "Pocket Notes" and the text "Pocket Notes", "版本：2.1.0" and "Plain text notes with tags" on three lines. The package line is skipped because its value is null. If the same page instead gets `LoadState.ERROR`, the title shows the error as before and the share item stays hidden, just as it was created.

Another case is a description that is only spaces, with a package name of, say, "org.sample.notes". The description is trimmed to empty and dropped. The text ends with "包名：org.sample.notes" and no trailing newline, because separators are only ever written before a new line.

Nothing that callers rely on moves. `followItem` and `appBinding` keep their names and types. `followItem` is still created first, with the same empty title, show-as-action flag and initial hidden state. Comments, loading, the app bar listeners and the scroll handling are untouched. The class comment, which describes the toolbar's menu as holding only the follow item, is amended to mention the share item, so it stays true.

A test should pin down a few things. `shareItem` is hidden before data arrives and after an error, and visible after a successful load, while `followItem` keeps the visibility and titles it has today. Sharing a loaded app starts an `ACTION_SEND` chooser whose text is exactly the labelled lines above. A missing or blank field leaves no line and no "null" behind.

@@ -1,6 +1,7 @@
 package com.example.c001apk.ui.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -57,7 +58,9 @@
  * The app detail page of the app in argument "id" (its id or package name): an app bar whose
  * collapsing toolbar layout holds the header binding (the app's title, version and description,
  * faded by AppBarOffsetListener as the comments scroll) and a toolbar whose menu holds the follow
- * item (updated by MenuVisibilityUpdater); below, the app's comments, whose next page loads
+ * item (updated by MenuVisibilityUpdater) and the share item, shown once the app's data has loaded,
+ * which offers the app's title, version, package name and description to the system share sheet;
+ * below, the app's comments, whose next page loads
  * through MultiTypeHandler kind 9 once they are scrolled to the end or shown without filling the
  * list. Its view model is got as viewModels() gets it: the owner is this fragment, the store and
  * extras come from the owner, the factory from the owner or this; the comments' loader comes from
@@ -66,6 +69,7 @@
 public class AppFragment extends BaseAppFragment<AppViewModel> {
     public BaseViewAppBinding appBinding;
     public MenuItem followItem;
+    public MenuItem shareItem;
     private final LazyViewModel viewModelLazy;
 
     public AppFragment() {
@@ -89,6 +93,10 @@
         followItem = toolbar.getMenu().add("");
         followItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         followItem.setVisible(false);
+        shareItem = toolbar.getMenu().add("分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(item -> item == shareItem && shareApp());
         CollapsingToolbarLayout toolbarLayout = new CollapsingToolbarLayout(context, null);
         CollapseLayoutParams header = new CollapseLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         header.collapseMode = 2;
@@ -136,11 +144,13 @@
         HomeFeedResponse.Data app = viewModel.appData;
         if (viewModel.loadState.getValue() == LoadState.ERROR) {
             appBinding.appTitle.setText(viewModel.error);
+            shareItem.setVisible(false);
             return;
         }
         appBinding.appTitle.setText(app.getTitle());
         appBinding.appVersion.setText(app.getVersion());
         appBinding.appDescription.setText(app.getDescription());
+        shareItem.setVisible(true);
         boolean first = viewModel.comments == null;
         if (first) {
             ViewModelFactory factory = new ViewModelFactory(new ApkCommentLoaderFactory(new ScopeComponent(new SingletonComponent(graph()))),
@@ -170,6 +180,41 @@
         }
     }
 
+    /**
+     * Offers the loaded app's title, version, package name and description, as plain text, to the
+     * app the user picks from the system share sheet; true once the sheet is shown.
+     */
+    private boolean shareApp() {
+        HomeFeedResponse.Data app = getViewModel().appData;
+        if (app == null || getActivity() == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", app.getTitle());
+        appendLine(text, "版本：", app.getVersion());
+        appendLine(text, "包名：", app.getPackageName());
+        appendLine(text, "", app.getDescription());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (app.getTitle() != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(app.getTitle()));
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        getActivity().startActivity(Intent.createChooser(send, shareItem.getTitle()));
+        return true;
+    }
+
+    /** Appends the labelled value as a line of its own, unless the value is missing or blank. */
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
     private DependencyGraph graph() {
         return (DependencyGraph) ((ComponentHolder) getActivity().getApplication()).getComponent();
     }
